The contacts sheet turns phone numbers into links, but an e-mail address written as plain text in the same contact details is not linked on purpose, so the user has to copy it by hand. A run of digits inside an address can even be taken for a phone number and offered for dialling. Make e-mail addresses tappable so that they open the mail app straight away, without the external-link confirmation, just as phone numbers dial straight away. That also applies to mailto: links the text already contains. Links already placed on an address must be kept, and web links must still ask for confirmation.

The observer in `bind` has one linking step of its own, the `TextViewUtils.addLinks` call with the phone pattern and the "tel:" scheme. Nothing there looks for e-mail addresses. Contact details usually hold both, so half of what the user came for stays inert unless whoever wrote the text has already wrapped the address in a link. The click handler has the matching gap: `DefensiveURLSpan.onClick` opens a URL at once only when it starts with "tel:", and everything else goes through `showExternalLinkDialog`. A mailto: link that arrives with the text therefore gets a confirmation meant for leaving the app to a web page.

Take the text "Call +1 202-555-0143 or write to info@example.com". Under the present code the phone pattern matches "+1 202-555-0143", and the address gets no link from this step. With the new code the phone link is left as it is, and "info@example.com" gets a span with the URL "mailto:info@example.com". Tapping it logs that URL through `logOpenLinkEvent` and then runs the default click, so the system picks a mail app.

The simplest route would be a second `TextViewUtils.addLinks` call with an e-mail pattern and "mailto:". I decide against it because the phone pattern accepts a bare run of digits, and such a run can sit inside an address. For "fund2025551234@example.com" it matches "2025551234", so the user is offered a call to something that is not a phone number. A second independent pass would put a mailto: span over the whole address and leave the tel: span inside it, and which of the two reacts would then depend on span order. The e-mail step has to look at the links already there and settle the conflict itself.

So I give the step its own extension on `TextView`, run right after the phone step. For each address found by `Patterns.EMAIL_ADDRESS` it collects the URL spans that overlap it and separates the tel: ones from the rest. If only tel: spans overlap, they are removed and the address gets its mailto: span. In the example above, the sheet ends up with a single link, "mailto:fund2025551234@example.com". Running before the phone step would not work as well, because the phone pass could then still lay a tel: span over an address that is already linked.

If any other link overlaps the address, the step leaves that address alone. Someone may have put a web link to a contact form on the address text, or an explicit mailto: link with a subject, and both carry more intent than a match found by pattern. The platform's e-mail pattern also helps with ordinary sentences: in "Write to info@example.com." the final full stop is not part of the match, since the pattern needs a letter or digit after each dot in the domain.

How the text goes back into the view matters, because the replacement step that follows skips text that is not a `SpannableString`, as its own comment says. Text containing an address but no phone number might not be one at that point. I therefore work on a `SpannableString` copy and set it with `BufferType.SPANNABLE`, which with the default factory gives the view a `SpannableString`. The view also needs a movement method for link taps to register. I set `LinkMovementMethod` only when none is present, so one chosen by the phone step or the layout survives. When no address is found, the step returns before touching the view.

The new spans are plain `URLSpan` objects, which is enough because `addDefensiveUrls` still runs last and exchanges them for `DefensiveURLSpan`. That gives e-mail links the same click handling as the others, without building the defensive span in two places. The comment on that ordering speaks only of phone links, so it has to cover e-mail links too.

In `onClick` the condition has to accept both schemes. The prefixes are now used when creating links, when sorting out overlaps and when handling clicks, so I keep them as two constants in a private companion object. Web links such as "https://example.com" match neither prefix and still wait for the dialog. If the device has no mail app, the platform's `URLSpan` catches the missing activity, and `URLSpanNoUnderline` probably inherits that, though it is worth checking.

Tests should pin down the resulting spans and the click route. I would cover text with both a phone number and an address, text with only an address, digits inside an address giving exactly one mailto: link, and an address under an existing web link keeping that URL. For clicks, a mailto: link must not call `showExternalLinkDialog`, while a web link still must, and both must be logged.

@@ -1,14 +1,18 @@
 /*
  * Shows contact text from the view model in a bottom sheet, turning phone numbers into tel: links
- * and making every link report its clicks. Each time contactsLive emits, bind sets the text,
- * linkifies it, then swaps all URL spans for DefensiveURLSpan. That span logs the opened URL and
- * opens tel: links at once. Other links wait for the view model's external-link dialog to run the
- * default click. Destroying the view logs a close event.
+ * and e-mail addresses into mailto: links, and making every link report its clicks. Each time
+ * contactsLive emits, bind sets the text, linkifies it, then swaps all URL spans for
+ * DefensiveURLSpan. That span logs the opened URL and opens tel: and mailto: links at once. Other
+ * links wait for the view model's external-link dialog to run the default click. Destroying the
+ * view logs a close event.
  */
 package com.miralio.investments.presentation.pim.fund.overview.dialogs
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,15 +48,42 @@
             binding.tvContacts.setLinkTextColor(ColorAttrUtils.getColorAttr(requireContext(), R.attr.color_miralio_link))
 
             TextViewUtils.limitLines(binding.tvContacts, 3)
-            TextViewUtils.addLinks(binding.tvContacts, pattern, "tel:")
+            TextViewUtils.addLinks(binding.tvContacts, pattern, SCHEME_TEL)
+            // Runs after the phone step so that it can drop phone links found inside an address
+            binding.tvContacts.addEmailLinks()
 
             // Runs after the linking steps because it only replaces spans already in the text; if
-            // it ran earlier, the phone links would keep their plain behaviour.
+            // it ran earlier, the phone and e-mail links would keep their plain behaviour.
             binding.tvContacts.addDefensiveUrls()
         }
     }
 
-    // Replaces the URL spans so that non-phone links ask for confirmation before opening
+    // Links e-mail addresses with the "mailto:" scheme; an address that already has a link keeps it
+    private fun TextView.addEmailLinks() {
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(text)
+        if (!matcher.find()) return
+
+        val spannable = SpannableString(text)
+        do {
+            val start = matcher.start()
+            val end = matcher.end()
+            val (phoneSpans, otherSpans) = spannable.getSpans(start, end, URLSpan::class.java)
+                .partition { it.url.startsWith(SCHEME_TEL) }
+            if (otherSpans.isEmpty()) {
+                // Digits inside an address can pass for a phone number, so the address wins
+                phoneSpans.forEach { spannable.removeSpan(it) }
+                spannable.setSpan(URLSpan(SCHEME_MAILTO + matcher.group()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } while (matcher.find())
+
+        // Without a movement method the links would not react to taps
+        if (movementMethod == null) {
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+        setText(spannable, TextView.BufferType.SPANNABLE)
+    }
+
+    // Replaces the URL spans so that links other than phone and e-mail ask for confirmation before opening
     private fun TextView.addDefensiveUrls() {
         // Text that is not a SpannableString is left untouched, so its links open without logging
         // or confirmation.
@@ -74,7 +105,7 @@
     inner class DefensiveURLSpan(url: String) : URLSpanNoUnderline(url) {
         override fun onClick(widget: View) {
             viewModel.logOpenLinkEvent(url)
-            if (url.startsWith("tel:")) {
+            if (url.startsWith(SCHEME_TEL) || url.startsWith(SCHEME_MAILTO)) {
                 super.onClick(widget)
             } else {
                 viewModel.showExternalLinkDialog { super.onClick(widget) }
@@ -82,4 +113,9 @@
         }
     }
 
+    private companion object {
+        const val SCHEME_TEL = "tel:"
+        const val SCHEME_MAILTO = "mailto:"
+    }
+
 }
